Saving preferences currently writes every setting from the saving object, including values it loaded long ago and never touched. Several screens each hold their own `Preferences`, so if one saves a new bead count while another still holds the old one, the second screen's next save silently puts the old count back. A save should store only what was changed through that object since it last loaded or saved, and leave newer stored values alone. An object that has never loaded must still save all its fields, and any setting missing from storage must still be written.

`savePreferences` unconditionally puts all ten fields into the editor: the two coordinates, the location, `tasbihBeads`, the five azan switches and `azanSound`. Nothing records whether a field was set by the caller or simply arrived through `loadPreferences`. A save is therefore a full overwrite of the stored settings with one object's view of them, however old that view is.

That matters because the program does not share one object. `MainActivity`, `SettingsActivity` and `TasbihCounter` each work with their own `Preferences` object and both load and save through it. An activity lower in the back stack probably keeps its object alive while another one is on top. I still have to check at which lifecycle points each activity reloads, but the class should not depend on that to avoid losing a setting.

Suppose the stored bead count is 33 and one object loads it. A second object then saves 40. The first object now sets `location` to "Lahore" and saves. Under the present lines `putInt(Constants.tasbihBeads, tasbihBeads)` runs with 33, so the 40 is gone although nobody asked for that. With the new rule, the first object compares its 33 with the 33 it loaded, sees that the key exists, and skips it. Only `location` differs from what was loaded, so only that is put, and the store ends with 40 and "Lahore".

To make this possible the object has to remember the values it last exchanged with the store. I keep them in a private nullable map from preference key to value, filled at the end of a load and again at the end of a save. A small function builds the same map from the current fields, which lets the save loop compare the two by key. The ten put calls become one loop that picks `putInt`, `putBoolean` or `putString` from the value's type, so the keys and the stored types remain what they are.

One alternative is to mark each field as changed in a custom setter. That would need ten setters, and `loadPreferences` assigns through the same properties, so it would have to clear the marks afterwards. Another is to reload inside `savePreferences` before writing, but that would overwrite the very values the caller has just set. Separate save methods per group of settings would work only if every caller moved to them, whereas the comparison keeps the existing signature and fixes the existing callers as they are.

An object that has never loaded needs its own rule. Its map is null, and in that state every field is written, exactly as today. This is essential for code that creates a `Preferences`, sets some fields and saves at once, which the test support code probably does. Using null rather than an empty map also keeps a null `location` correct: a lookup in an empty map would return null, compare equal, and wrongly leave an existing stored location in place.

The other special case is a key that is absent from the store. `clearPreferences` removes every key but does not touch the fields, so a save that follows it writes all of them back today. Comparing with the remembered values alone would skip the unchanged ones, and a cleared file would stay mostly empty. I therefore also write any field whose key the store does not contain. The same check covers a load from an empty store: `azanSound` falls back to 1, and the next save still records that 1. It also holds when a different object did the clearing.

Two consequences deserve to be known. If a caller sets a field to the very value it loaded while another object has stored something newer, the save does not count that as a change, and the newer value stays. Also, after a save the fields that were skipped keep their older values in memory until the next `loadPreferences`. I do not refresh them during the save, because fields changing under a caller that only asked to store them would be a surprise. The class comment needs to describe the new behaviour of a save.

Tests should pin down the interleaving with two objects: both load, one saves a bead count of 40, the other saves a location, and a third load sees both. The reverse order deserves the same check. Further cases are a fresh object without a load overwriting all existing values, a save after `clearPreferences` restoring every key, and two saves in a row from one object, where the second must not undo a change that another object stored in between.

@@ -2,6 +2,9 @@
  * Keeps app settings in mutable fields and copies them to and from the app's default
  * SharedPreferences, using the key strings in Constants. A caller sets the fields and then calls
  * savePreferences, or calls loadPreferences to overwrite every field with the stored values.
+ * Once an instance has loaded or saved, savePreferences writes only the fields changed since then
+ * and any whose key is missing from the file, so that several instances can save without undoing
+ * each other's changes. An instance that has done neither writes every field.
  * clearPreferences wipes the stored file but leaves the fields in memory unchanged.
  */
 package com.obbetec.knowislam.helper
@@ -30,6 +33,12 @@
      */
     var azanSound: Int = 1
 
+    /**
+     * The field values, by preference key, as of this instance's last load or save. Null until
+     * then, which makes the first save of a fresh instance write every field.
+     */
+    private var syncedValues: Map<String, Any?>? = null
+
     // Save to SharedPreferences
     fun savePreferences(context: Context?) {
         // Create Shared Preferences
@@ -39,17 +48,20 @@
             // The edit block from core-ktx applies the changes asynchronously by default, but the
             // in-memory preferences update at once, so a load right after a save sees the new
             // values.
-            putString(Constants.longitude, longitude)
-            putString(Constants.latitude, latitude)
-            putString(Constants.location, location)
-            putInt(Constants.tasbihBeads, tasbihBeads)
-            putBoolean(Constants.azanFajr, azanFajr)
-            putBoolean(Constants.azanZohr, azanZohr)
-            putBoolean(Constants.azanAsr, azanAsr)
-            putBoolean(Constants.azanMagrib, azanMagrib)
-            putBoolean(Constants.azanIsha, azanIsha)
-            putInt(Constants.azanSound, azanSound)
+            val synced = syncedValues
+            for ((key, value) in currentValues()) {
+                // An unchanged field is skipped, because another instance may have stored a newer
+                // value for it. A missing key is always written, for example after a clear.
+                if (synced == null || synced[key] != value || !sharedPreferences.contains(key)) {
+                    when (value) {
+                        is Int -> putInt(key, value)
+                        is Boolean -> putBoolean(key, value)
+                        else -> putString(key, value as String?)
+                    }
+                }
+            }
         }
+        syncedValues = currentValues()
     }
 
     // Load from SharedPreferences
@@ -70,6 +82,8 @@
         azanMagrib = sharedPreferences.getBoolean(Constants.azanMagrib, false)
         azanIsha = sharedPreferences.getBoolean(Constants.azanIsha, false)
         azanSound = sharedPreferences.getInt(Constants.azanSound, 1)
+        // Remember what was loaded, so the next save can tell which fields were changed
+        syncedValues = currentValues()
     }
 
     // Clear SharedPreferences
@@ -84,4 +98,18 @@
         }
     }
 
+    // Current field values by preference key
+    private fun currentValues(): Map<String, Any?> = mapOf(
+        Constants.longitude to longitude,
+        Constants.latitude to latitude,
+        Constants.location to location,
+        Constants.tasbihBeads to tasbihBeads,
+        Constants.azanFajr to azanFajr,
+        Constants.azanZohr to azanZohr,
+        Constants.azanAsr to azanAsr,
+        Constants.azanMagrib to azanMagrib,
+        Constants.azanIsha to azanIsha,
+        Constants.azanSound to azanSound
+    )
+
 }
